The text style tab has separate pickers for the fill color and the border color of a text layer, but flipping the two is tedious: the user has to open one picker, reproduce the other color by hand, then do the same in reverse. Inverting a caption, for example white with a black outline into black with a white outline, is a common step. Long-pressing either color button should swap the layer's text and border colors in one step and redraw. A normal tap should still open the picker as it does today.

Today the fragment adds three buttons through `addButtons`. The two color buttons each read one paint of the selected layer, either `textPaint.getColor()` or `strokePaint.getColor()`. They open `ColorPickerDialog` with that color and a tag, "TextColor" or "BorderColor". The result comes back through `colorListener`, which routes it by tag to `setTextColor` or `setStrokeColor` and then calls `LayerUpdater.get().notifyChanged()`. Each button changes only one paint. Nothing in the fragment reads one paint and writes it into the other.

That leaves a real gap for a common task. Swapping fill and outline takes two full trips through the picker. The user also has to match each color by eye, because the picker for one paint starts from that paint's color and has no way to offer the other. The fragment already holds everything a swap needs: it can read both colors from the selected layer and has a setter for each. The change fits entirely inside this file's job.

I attach the swap to a long press on either color button rather than adding a fourth button. A new button needs a new icon, and `createButton` only takes a drawable id from the library's resources. Adding one means a resource beyond this file, and the row of buttons would grow for what is a secondary action. A long press on the two buttons the swap concerns is the natural place for it. It also leaves the tap behaviour alone. The click listeners stay exactly as they are, tags and starting colors included, so nothing that opens a picker today changes.

To put two listeners on one button, I need to keep the `View` that `createButton` returns, instead of chaining `setOnClickListener` straight onto the call. So each color button is first stored in a local, `textColorButton` or `borderColorButton`. The shared long-click listener is set on it, and then the existing click listener is set on the same local. The anonymous click listener bodies stay character for character. The font button is left alone, since a swap has nothing to do with fonts.

I keep one `View.OnLongClickListener` as a final field, next to `styleListener` and `colorListener`, and share it between both buttons. That avoids building two identical anonymous classes. Its `onLongClick` calls a private `swapColors` method and returns true. Returning true matters for two reasons. It consumes the gesture, so the click listener does not also fire and open the picker after the finger lifts. It also means the framework gives the usual haptic feedback for a handled long press, so the user gets some confirmation without a toast or a string resource.

`swapColors` takes the layer from `getSelectedTextLayer()` once. It reads both colors before writing either, then calls `setTextColor` with the old stroke color and `setStrokeColor` with the old fill color. Reading both first is the whole point: if I set the text color first and then read `textPaint` again to fill the stroke, both paints would end up the same. Using `getColor()` keeps the full ARGB value, so a translucent border becomes a translucent fill and the reverse, with no loss.

If the two colors are already equal, the swap changes nothing, and I return before calling `notifyChanged`. That differs a little from `colorListener`, which notifies even when the tag matches neither name. But there the change comes from a dialog result, while here I can see for sure that neither paint changed, so a redraw would be wasted. When something does change, I notify `LayerUpdater` just as the picker path does, so whatever redraws on a picked color also redraws on a swap.

Two examples show the behaviour. Say the selected layer has a fill of 0xFFFFFFFF and a stroke of 0xFF000000. Today, a long press on the text color button does nothing special, because only a click listener is set, and the user would have to open both pickers. With the new listener, the same long press leaves the fill at 0xFF000000 and the stroke at 0xFFFFFFFF, and one change notification goes out. Now say both paints are 0xFFFF0000. The long press is still consumed, so no picker opens, but neither setter is called and no notification is sent.

The swap uses the layer selected at the moment of the long press, the same rule the picker results follow with the layer selected when the result arrives. No state is kept between presses, and nothing has to be registered or removed in `onResume` or `onPause`. The long press is a direct view callback, not a static dialog listener, so the lifecycle pairing the fragment does for `FontPickerDialog` and `ColorPickerDialog` does not apply. The class comment at the top describes three buttons that only open pickers, so I extend it to mention the long press and that it notifies the same updater. The comments inside the click listeners stay true as they are.

Callers are unaffected. The pager handler still just builds a `TextStyleFragment`, the editor test still only checks the tab's type, and the layers test adds the fragment by tag and casts it back. No public member is added or renamed. The buttons are still added to the container in the same order, each inflated through `createButton` as before.

A test would add the fragment the way the layers test does, select a text layer with distinct fill and stroke colors, and call `performLongClick()` on the second button in the container. It should then check that the two paint colors have traded places and that no `ColorPickerDialog` was shown. A second long press should bring back the original colors. Another case should use equal colors and check that they stay the same. A plain `performClick()` on the same button should still open the picker with the "TextColor" tag.

@@ -3,7 +3,9 @@
  * border color picker for the selected text layer. Results come back through static listeners on
  * the dialogs, registered only while the fragment is resumed; each applies the choice to the text
  * layer selected when the result arrives and notifies the shared updater. The tag passed when
- * opening the color picker tells the listener which paint to change.
+ * opening the color picker tells the listener which paint to change. A long press on either color
+ * button swaps the text and border colors of the selected text layer directly, without a picker,
+ * and notifies the same updater.
  */
 package com.zalnonex.image.layer.fragment;
 
@@ -47,6 +49,15 @@
         }
     };
 
+    private final View.OnLongClickListener swapListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // Consumed so the click listener does not also open the picker.
+            swapColors();
+            return true;
+        }
+    };
+
     @Override
     public void onResume() {
         super.onResume();
@@ -74,7 +85,9 @@
             }
         });
 
-        createButton(inflater, container, R.drawable.ic_text_color).setOnClickListener(new View.OnClickListener() {
+        View textColorButton = createButton(inflater, container, R.drawable.ic_text_color);
+        textColorButton.setOnLongClickListener(swapListener);
+        textColorButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 TextLayer textLayer = getSelectedTextLayer();
@@ -85,7 +98,9 @@
             }
         });
 
-        createButton(inflater, container, R.drawable.ic_text_border_color).setOnClickListener(new View.OnClickListener() {
+        View borderColorButton = createButton(inflater, container, R.drawable.ic_text_border_color);
+        borderColorButton.setOnLongClickListener(swapListener);
+        borderColorButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 TextLayer textLayer = getSelectedTextLayer();
@@ -95,6 +110,23 @@
                 ColorPickerDialog.show(getFragmentManager(), color, "BorderColor");
             }
         });
+    }
+
+    /**
+     * Exchanges the fill and stroke colors of the selected text layer. Both colors are read before
+     * either is written; nothing is notified when they are already equal.
+     */
+    private void swapColors() {
+        TextLayer textLayer = getSelectedTextLayer();
+        int textColor = textLayer.textPaint.getColor();
+        int strokeColor = textLayer.strokePaint.getColor();
+        if (textColor == strokeColor) {
+            return;
+        }
+
+        textLayer.setTextColor(strokeColor);
+        textLayer.setStrokeColor(textColor);
+        LayerUpdater.get().notifyChanged();
     }
 
     /**
